Scrolling the offline course list does more work per row than it needs to. Every time a row is bound, the adapter looks up the translated course-type label from resources again and builds a fresh set of image-loading options. It also asks Glide for a request manager tied to the context again. None of this changes between rows. Binding should do only the per-row work: the text and the image load. Labels, clicks, placeholders, the handling of unknown and null course types, and image behaviour should all stay as they are today.

Each bind goes through `onBindViewHolder` into `bindCourse`, and that path runs once for every row that scrolls into view. Three things happen there that have nothing to do with the row. `translateCourseType` lowercases the type and switches over it to a string id, then calls `context.getResources().getString(stringId)`. `bindCourse` builds a new `com.bumptech.glide.request.RequestOptions` with the same error and placeholder drawable each time. It also calls `Glide.with(context)`, and Glide has to resolve that to a request manager for the context on every call.

The inputs to all three are fixed for the life of the adapter. The stored `context` is set once in the constructor and never reassigned. The set of known course types is closed, and the options always use `R.drawable.course_placeholder` for both slots. So I can do that work once when the adapter is built, and binding can reduce to a map lookup, the `setText` calls, and a load on an existing request manager.

For labels, I resolve every known type once into a `HashMap` keyed by the lowercased type. A small static helper, `buildCourseTypeLabels`, does this from the context. "certification" and "assessment" both map to the single `R.string.assessment` string, as the switch does now. `translateCourseType` then becomes a lookup on `courseType.toLowerCase()`, returning the original `courseType` when there is no entry. I keep the `toLowerCase` call on purpose. It keeps the case-insensitive matching, and it keeps the current behaviour that a null type throws at `toLowerCase`, which the method's doc comment promises. I considered keying the map by raw strings to skip the lowercase allocation too. That would need every casing variant as a key, or a second lookup, and the resource lookup is the part worth saving.

For images, I hold one `RequestOptions` and one `com.bumptech.glide.RequestManager` in final fields, both created in the constructor from the same `context` that `bindCourse` uses today. Both branches of the image code switch to the held manager: the load with the shared options, and the `clear` before setting the placeholder on an empty path. The comment that the same drawable serves as placeholder and error image moves to where the options are built. I use fully qualified names, as the file already does for `RequestOptions`, so the only new imports are `HashMap` and `Map`.

One behaviour shifts slightly, and the comment must say so. Today the label is read through the context at bind time. Afterwards it is read when the adapter is constructed. The adapter is created by the activity with itself as context, so a locale change probably recreates the activity and builds a new adapter anyway. In practice labels still follow the context's locale. I rewrite the comment to say they are resolved once at construction. Creating the request manager in the constructor means `Glide.with` runs at construction instead of at first bind. The activity builds the adapter during its own setup, so that is probably safe, but it is worth keeping in mind.

The constructor's signature does not change. `setOnCourseClickListener`, the listener interface and the package-visible `context` field stay the same, so the activity that constructs the adapter and registers a click listener compiles and behaves as before. `onCreateViewHolder` still inflates with the stored context, and nothing about clicks changes.

Two examples show the difference. For a course whose type is "ELearning", the present code lowercases it to "elearning", matches the switch, and calls `getResources().getString(R.string.elearning)` on every bind. The new code lowercases it and returns the string already stored under "elearning", which is the same text. For "Workshop", both versions find no match and return "Workshop" unchanged, with its original case. For a null type, both throw from `toLowerCase`.

A test should check that every known type maps to the same label as before, in mixed case. It should cover "Certification" and "assessment" giving the same string, an unknown type coming back verbatim, and a null type still throwing. On the image side, it should confirm that a non-empty path loads with the placeholder and error drawable, and that an empty path clears the view and shows the placeholder.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.zennenor.compasslearningacademy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import records.OfflineCourse;
 
@@ -26,6 +28,11 @@
 
     private List courses;
     private OfflineCourseAdapter.OfflineCourseListener listener;
+    // Resolved once in the constructor so binding a row does no resource lookups.
+    private final Map<String, String> courseTypeLabels;
+    // The same drawable is the loading placeholder and the error image.
+    private final com.bumptech.glide.request.RequestOptions imageOptions;
+    private final com.bumptech.glide.RequestManager glide;
     /**
      * Used for row inflation, string lookup and Glide requests, so it must stay valid for as long
      * as the adapter is in use.
@@ -37,36 +44,29 @@
     }
 
     /**
-     * The type is lowercased before the switch, so "ELearning" and "elearning" give the same
-     * label. "certification" and "assessment" share one string, and an unknown type such as
-     * "Workshop" is returned unchanged with its original case. A null type throws at toLowerCase.
+     * Labels are resolved once through the given context, so they follow that context's locale
+     * at the time the adapter is built. "certification" and "assessment" share one string.
+     */
+    private static Map<String, String> buildCourseTypeLabels(Context context) {
+        Map<String, String> labels = new HashMap<>();
+        String assessment = context.getResources().getString(R.string.assessment);
+        labels.put("certification", assessment);
+        labels.put("assessment", assessment);
+        labels.put("elearning", context.getResources().getString(R.string.elearning));
+        labels.put("blended", context.getResources().getString(R.string.blended));
+        labels.put("classroom", context.getResources().getString(R.string.classroom));
+        labels.put("webinar", context.getResources().getString(R.string.webinar));
+        return labels;
+    }
+
+    /**
+     * The type is lowercased before the lookup, so "ELearning" and "elearning" give the same
+     * label. An unknown type such as "Workshop" is returned unchanged with its original case.
+     * A null type throws at toLowerCase.
      */
     private String translateCourseType(String courseType) {
-        String lowerCase = courseType.toLowerCase();
-        int stringId;
-        switch (lowerCase) {
-            case "certification":
-            case "assessment":
-                stringId = R.string.assessment;
-                break;
-            case "elearning":
-                stringId = R.string.elearning;
-                break;
-            case "blended":
-                stringId = R.string.blended;
-                break;
-            case "classroom":
-                stringId = R.string.classroom;
-                break;
-            case "webinar":
-                stringId = R.string.webinar;
-                break;
-            default:
-                return courseType;
-        }
-        // Resolved through the stored context, so the label follows that context's locale.
-        return context.getResources().getString(stringId);
-
+        String label = courseTypeLabels.get(courseType.toLowerCase());
+        return label != null ? label : courseType;
     }
 
 
@@ -85,6 +85,9 @@
     public OfflineCourseAdapter(Context context, List courses) {
         this.context = context;
         this.courses = courses;
+        this.courseTypeLabels = buildCourseTypeLabels(context);
+        this.imageOptions = new com.bumptech.glide.request.RequestOptions().error(R.drawable.course_placeholder).placeholder(R.drawable.course_placeholder);
+        this.glide = Glide.with(context);
     }
 
     class OfflineCourseViewHolder extends RecyclerView.ViewHolder {
@@ -126,16 +129,14 @@
         holder.courseTypeText.setText(cappedText);
         holder.courseTitleText.setText(course.getTitle());
         holder.courseDescriptionText.setText(course.getDescription());
-        // The same drawable is the loading placeholder and the error image.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.drawable.course_placeholder).placeholder(R.drawable.course_placeholder);
         // The image path must be non-null. An empty path skips the load and shows the placeholder
         // directly.
         if (course.getImagePath().length() > 0) {
-            Glide.with(context).load(course.getImagePath()).apply(options).into(holder.courseImage);
+            glide.load(course.getImagePath()).apply(imageOptions).into(holder.courseImage);
         } else {
             // Clearing first stops a pending load on a recycled row from replacing the
             // placeholder.
-            Glide.with(context).clear(holder.courseImage);
+            glide.clear(holder.courseImage);
             holder.courseImage.setImageResource(R.drawable.course_placeholder);
         }
     }
